The VIP badge on the avatar view is always drawn in the bottom-right corner. Screens that already put something there, such as a count or an edit icon, cannot move the badge out of the way, although its side and offset can be changed. Let callers choose at run time which of the four corners of the view holds the badge, with the view redrawing at once. Side and offset should work in every corner, the offset enlarging the badge towards the middle. Views that choose nothing, or pass an unrecognised corner, must keep the bottom-right badge exactly as today.

The badge position is settled entirely inside the showV block of onDraw. It works out a left and a top by subtracting the badge side from the width and the height, then calls setBounds with the view's own width and height as the right and bottom edges. Both the branch with an offset and the one without it end on those two values, so the badge is pinned to the bottom-right and nothing a caller can set changes that. setVipSide and setMarge only influence how far the badge reaches up and left from that corner.

That is awkward because the corner is a layout decision that belongs to the screen. If a screen overlays its own marker at the bottom-right, the only choices are to let the two collide or to hide the badge. I want one more setting beside the existing ones: the corner, held as an int, with four public constants for the allowed values and a setter that stores the value and calls invalidate, just as setMarge does.

Before adding corners I need to be clear about what the offset does. With mMarge set, left and top each move out by that amount while right and bottom stay on the view edge. So the offset does not shift the badge away from the edge; it makes the drawn square larger, by the offset, towards the middle of the view. In other words the bounds are always a square of side plus offset, anchored in the corner. Once I state it that way, all four corners follow from the same rule and the offset has an obvious meaning in each of them.

This suggests the shape of the code. I compute one local side: vHeight when it is positive, otherwise the truncated third of the width. If mMarge is not -1, I add it to side. Then left is 0 for the two left corners and getWidth() - side for the others, top is 0 for the two top corners and getHeight() - side for the others, and right and bottom are left + side and top + side. The present lines write the side expression four times, and keeping that form while adding corners would multiply it further, so folding it into one value is part of the feature rather than a separate tidy-up.

Take a view of 90 by 90 with no explicit side and no offset. Today the side is 30 and the bounds are (60, 60, 90, 90). With the new lines and the default corner, side is 30, left and top are 60, and right and bottom come to 90, so the result is identical. Choosing the top-right corner gives (60, 0, 90, 30), which the present code cannot produce at all.

With an offset of 6 in the same view, today's bounds are (54, 54, 90, 90). The new lines make side 36, so left and top are 54 and the far edges are again 90. In the top-left corner the same settings give (0, 0, 36, 36): the same size of badge, growing inwards from its own corner. The two forms agree for any offset, because subtracting it from left and top is the same as adding it to the side first. That includes an offset of 0, which changes nothing, and a negative one other than -1, which makes the square slightly smaller in both versions.

A view that is not square deserves a check, because the default side comes from the width for both axes. At 90 by 120 the side is 30, so the default corner still gives (60, 90, 90, 120) and the bottom-left corner gives (0, 90, 30, 120). The badge stays square, and only the anchoring uses the height.

I considered reusing the platform's Gravity flags instead of my own constants. They would also admit centred and filled placements that make no sense for a badge, and start and end values raise the question of layout direction. Four plain corners, with left and right meaning the physical sides, say what is supported and need no new import. A styled attribute would be convenient too, but it would have to be declared in the resources, outside this class, so I leave the choice to a setter.

For a value that is none of the four, I let the drawing fall through to the bottom-right. Both comparisons are then false, which is the default case. That matches the lenient way a non-positive side is replaced by a derived one, and it means a bad value cannot break a screen. I say so in the setter's comment so that it counts as behaviour and not as an accident.

A few comments need care: the opening one says the badge sits at the bottom-right and that the setters change side and offset, and the one on setShowVip counts two setters below it. A test should give the view a fixed size, draw it with the badge on, and pin the badge bounds for each corner with and without an offset. It should also cover the untouched default, an explicit side, a non-square view and an unknown corner value.

@@ -1,8 +1,9 @@
 /*
  * Draws the parent's bordered image and, when the VIP flag is on, overlays one fixed badge
- * drawable at the bottom-right. Border width, border colour, badge side and badge offset are read
- * from styled attributes at construction. The parent reads the border values through
- * getBorderWidth and getBorderColor, and the badge setters can change the side and offset later.
+ * drawable in a corner of the view, the bottom-right one by default. Border width, border colour,
+ * badge side and badge offset are read from styled attributes at construction. The parent reads
+ * the border values through getBorderWidth and getBorderColor, and the badge setters can change
+ * the side, offset and corner later.
  */
 package com.caltarel.meishi.widget.image;
 
@@ -20,7 +21,15 @@
  */
 public class AvatarWithBorderImageView extends CircleWithBorderImageView{
 
+    // Corners accepted by setVipCorner. Left and right are the physical sides of the view,
+    // whatever the layout direction.
+    public static final int VIP_CORNER_BOTTOM_RIGHT = 0;
+    public static final int VIP_CORNER_BOTTOM_LEFT = 1;
+    public static final int VIP_CORNER_TOP_RIGHT = 2;
+    public static final int VIP_CORNER_TOP_LEFT = 3;
+
     private Drawable mDrawableVip;
+    private int mVipCorner = VIP_CORNER_BOTTOM_RIGHT;
 
     private boolean showV = false;
 
@@ -51,7 +60,7 @@
     }
 
     /**
-     * Unlike the two setters below, this does not call invalidate, so the badge appears or hides
+     * Unlike the setters below, this does not call invalidate, so the badge appears or hides
      * on the next draw.
      */
     public void setShowVip(boolean show) {
@@ -60,6 +69,15 @@
 
     public void setVipSide(int vHeight) {
         this.vHeight = vHeight;
+        invalidate();
+    }
+
+    /**
+     * Chooses the corner that holds the badge, one of the VIP_CORNER constants. Any other value
+     * is drawn as VIP_CORNER_BOTTOM_RIGHT.
+     */
+    public void setVipCorner(int corner) {
+        this.mVipCorner = corner;
         invalidate();
     }
 
@@ -74,21 +92,20 @@
 
         if (showV) {
             // The default badge side is a third of the width, truncated: a 90 by 90 view gives 30,
-            // so left = top = 60.
-            int left = this.getWidth() - (vHeight <= 0 ? (int) (this.getWidth() / 3.0f) : vHeight);
-            int top = this.getHeight() - (vHeight <= 0 ? (int) (this.getWidth() / 3.0f) : vHeight);
+            // so the bottom-right badge is (60,60,90,90).
+            int side = vHeight <= 0 ? (int) (this.getWidth() / 3.0f) : vHeight;
+            if (mMarge!=-1) {
+                // The offset enlarges the badge towards the middle, while its outer edges stay on
+                // the view edge. Offset 6 in the 90-px example gives (54,54,90,90) at the
+                // bottom-right and (0,0,36,36) at the top-left.
+                side += mMarge;
+            }
 
-            if (mMarge!=-1) {
-                // Only the top-left corner moves out by the offset, while right and bottom stay on
-                // the view edge. Offset 6 in the 90-px example gives (54,54,90,90).
-                mDrawableVip.setBounds(left - mMarge, top- mMarge, this.getWidth(), this.getHeight());
-            } else {
-                // Recomputes the same left and top as above, giving (60,60,90,90) in the example.
-                mDrawableVip.setBounds(this.getWidth() - (vHeight <= 0 ? (int) (this.getWidth() / 3.0f) : vHeight),
-                        this.getHeight() - (vHeight <= 0 ? (int) (this.getWidth() / 3.0f) : vHeight),
-                        this.getWidth(),
-                        this.getHeight());
-            }
+            boolean atLeft = mVipCorner == VIP_CORNER_BOTTOM_LEFT || mVipCorner == VIP_CORNER_TOP_LEFT;
+            boolean atTop = mVipCorner == VIP_CORNER_TOP_RIGHT || mVipCorner == VIP_CORNER_TOP_LEFT;
+            int left = atLeft ? 0 : this.getWidth() - side;
+            int top = atTop ? 0 : this.getHeight() - side;
+            mDrawableVip.setBounds(left, top, left + side, top + side);
             mDrawableVip.draw(canvas);
         }
     }
